While the user is selecting devices in edit mode, tapping a card's quick button still dims it and sends the device's key, so an appliance can react by accident. Let callers opt in to having that tap toggle the card's selection instead. Existing calls must behave as before.

deviceOperateTap knows only the view model, the device and operateAlpha. Every press sets alpha to 0.5, and every tap sends MainIntent.Click(item.deviceId) to mChannel. Nothing in it asks whether the list is being edited, so a user who means to tick a card and lands on the button triggers the device's one-tap key instead.

I give the function two optional parameters, mInEdit and index. Passing the MutableState rather than a plain Boolean matters because the gesture lambdas outlive a single recomposition, so they have to read the mode when the finger goes down and again when the tap completes. Simply ignoring the tap in edit mode would stop the accidental key, but it would leave a dead spot on a card that is otherwise probably selectable. The toggle is a single getOrNull expression, so I write it inline rather than create a helper for it.

Take deviceId 7 at index 2, with mCheckList holding false, true, false and edit mode on. Today a tap dims the button and sends MainIntent.Click(7), and the list is untouched. With the state and index passed, alpha is not lowered, nothing is sent, and the list becomes false, true, true. With mInEdit holding false, or with the original three arguments, the same tap still dims to 0.5, returns to 0.99 and sends MainIntent.Click(7).

The default index is -1, for which getOrNull returns null, so a caller that passes mInEdit but forgets index gets a tap that does nothing instead of an exception. An index past the end is equally harmless. The press handler still waits for release and restores 0.99 in both modes, so a mode switch in the middle of a press cannot leave the button dimmed. A caller that opts in should also restart its gesture detection when index changes, because index is captured by value. Tests should pin both modes, the three-argument call and an out-of-range index.

@@ -61,21 +61,35 @@
 /**
  * The quick button of a card: dimmed while pressed, a tap sends the device's one-tap key through
  * MainIntent.Click.
+ *
+ * When mInEdit is passed and holds true, the button is not dimmed and a tap flips the check flag
+ * at index in viewModel.mCheckList, as a tap on the card body does; no key is sent.
  */
 internal suspend fun PointerInputScope.deviceOperateTap(
     viewModel: MainViewModel,
     item: PersonDeviceBean,
-    operateAlpha: MutableState<Float>
+    operateAlpha: MutableState<Float>,
+    mInEdit: MutableState<Boolean>? = null,
+    index: Int = -1
 ) {
     // tryAwaitRelease returns on release or on cancel, so alpha goes back to 0.99 either way.
     detectTapGesturesWithCatch(
         onPress = {
-            operateAlpha.value = 0.5f
+            if (mInEdit?.value != true) {
+                operateAlpha.value = 0.5f
+            }
             tryAwaitRelease()
             operateAlpha.value = 0.99f
         },
         onTap = {
-            viewModel.mChannel.trySend(MainIntent.Click(item.deviceId))
+            if (mInEdit?.value == true) {
+                // An index outside the list, such as the default -1, is a no-op.
+                viewModel.mCheckList.getOrNull(index)?.let {
+                    viewModel.mCheckList[index] = !it
+                }
+            } else {
+                viewModel.mChannel.trySend(MainIntent.Click(item.deviceId))
+            }
         }
     )
 }
